The hint overlay for the floating action button paints its background, panel and hole into a new full-size bitmap on every draw pass, then copies that bitmap onto the view's canvas and throws it away. This is an outdated way to cut a hole: it allocates memory the size of the whole view each time, and it hides simple drawing code behind a second canvas and one paint that changes its role halfway through. Please have the overlay draw itself without a bitmap of its own. The hint must look the same, including the uncovered circle around the button.

Today `onDraw` ends with `canvas.drawBitmap(bitmapDraw(), 0f, 0f, null)`. `bitmapDraw` creates an `ARGB_8888` bitmap of `width` by `height`, erases it to transparent, wraps it in a second `Canvas` and paints everything there. Nothing keeps the bitmap, so each draw pass pays for a new one. On a view of 1080 by 1920 pixels that is 1080 × 1920 × 4, or 8,294,400 bytes per pass, and all of it is garbage as soon as the frame is done.

The bitmap exists for one reason, which is the hole. The circle is drawn with `PorterDuff.Mode.CLEAR`, and that mode erases whatever the target already holds. If I cleared directly on the canvas that `onDraw` receives, I would also erase what has been drawn beneath the hint, so the circle would probably come out black instead of showing the button. Some isolated surface is therefore needed. `Canvas.saveLayer` provides exactly that: the drawing calls go to an offscreen layer, and restoring the canvas composites the layer over the content below.

I considered keeping the bitmap in a field and reusing it. That would save the allocation, but I would then have to decide when it is stale, because the picture depends on the view's size, on the position of `childView` and on the anchor values. It would also hold several megabytes for as long as the hint is up. Another option is an even-odd `Path` with the circle cut out. The hole has to go through the background, the rectangle and the oval, however, so each shape would need its own cut or a shared clip, and the edge of a clip is not necessarily smoothed the way the anti-aliased circle is. The layer keeps the existing order of drawing calls, which makes it the smallest conceptual step.

One detail needs care. The bounds passed to `saveLayer` describe how large the offscreen area has to be, and I do not want to rely on them as a clip. The bitmap did cut everything at its edges, and two calls depend on that: `drawColor` fills all it can reach, and the oval deliberately extends 50 pixels beyond `left` and `right`. So I save the canvas, clip it to 0, 0, `width`, `height`, and open the layer after that. `save` returns the count from before both steps, so a single `restoreToCount` closes the layer and drops the clip together. The canvas then leaves the method in the state in which it arrived, which matters for anything drawn on it later in the same pass.

The single `paint` is awkward as well. It starts with `SRC_OVER`, which is the default behaviour of a paint without any xfermode, and is switched to `CLEAR` just before the circle. Two paints with fixed roles, `panelPaint` and `holePaint`, say the same thing without the mutation. Neither depends on the size or the anchor, so they can be properties of the view rather than objects created on each draw. The consequence is that `colorPrimary` is resolved once, when the view is constructed, instead of on every pass. The view keeps the same context throughout, so I expect the same colour, and `hint_background` is still looked up while drawing.

To check the geometry I take a view with `left` 0 and `right` 1080, a `childView.top` of 1500, and an anchor at x 900 and y 1600 that is 168 pixels wide and high. At present the oval spans -50, 1360, 1130, 1640, and the hole is a circle centred at 984, 1684 with a radius of 100.8. The new calls use the same expressions and give the same numbers. Only their target differs: the layer instead of a bitmap. The oval can take its four floats directly, so the temporary `RectF` is no longer needed.

The early return for a zero `width` or `height` stays. It used to protect `Bitmap.createBitmap`, which rejects such sizes. An empty layer would be harmless, but there is nothing to paint in that case, so returning early is still right.

The `saveLayer` overload without flags and the `drawOval` overload with four floats both need API level 21. The project's minimum is probably at least that, but it still has to be checked. `HintMainActivity` creates the view as `HintFabView(this, hintTextFab)`, and the constructor keeps its shape, so that call is unaffected. `bitmapDraw` is private and can give way to a method that receives the canvas.

A test should draw a laid-out view onto a canvas that is already filled with a solid colour. The pixel at the centre of the hole must still have that colour, because this proves that clearing stays inside the layer. A pixel in the panel away from the hole should be `colorPrimary`, and one above the panel should show `hint_background` blended over the fill. The test should also compare `canvas.saveCount` before and after the draw, so that an unbalanced restore is caught.

@@ -1,13 +1,10 @@
 package com.eldatro.schoolfox.ui.views.hint
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +21,17 @@
  * over the button, and a circle around the button stays uncovered.
  */
 class HintFabView(context: Context, private val hintText: String) : HintView(context) {
+
+    private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = context.color(R.color.colorPrimary)
+    }
+
+    // Erases what the layer holds, so that the button under the hint shows through.
+    private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     init {
         childLayoutParams.gravity = Gravity.BOTTOM
@@ -52,30 +60,30 @@
         }
 
         if (width == 0 || height == 0) return
-        canvas.drawBitmap(bitmapDraw(), 0f, 0f, null)
+        drawOverlay(canvas)
     }
 
-    private fun bitmapDraw(): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.TRANSPARENT)
+    /**
+     * Draws into an offscreen layer, so that clearing the circle removes only the hint's own
+     * colours and not what is already drawn below the hint.
+     */
+    private fun drawOverlay(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // The layer bounds alone are no clip, and the oval reaches beyond the view.
+        canvas.clipRect(0, 0, width, height)
+        canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
-        val canvas = Canvas(bitmap)
         canvas.drawColor(context.color(R.color.hint_background))
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.FILL
-        paint.color = context.color(R.color.colorPrimary)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        canvas.drawRect(left.toFloat(), childView.top.toFloat(), right.toFloat(), childView.bottom.toFloat(), paint)
+        canvas.drawRect(left.toFloat(), childView.top.toFloat(), right.toFloat(), childView.bottom.toFloat(), panelPaint)
         // Rounds the panel's upper edge.
-        canvas.drawOval(RectF((left - 50).toFloat(), (childView.top - 140).toFloat(), (right + 50).toFloat(),
-                (childView.top + 140).toFloat()), paint)
+        canvas.drawOval((left - 50).toFloat(), (childView.top - 140).toFloat(), (right + 50).toFloat(),
+                (childView.top + 140).toFloat(), panelPaint)
 
         // The hole around the button.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         canvas.drawCircle((anchorViewX + anchorViewWidth / 2).toFloat(), (anchorViewYinHintView + anchorViewHeight / 2).toFloat(),
-                (anchorViewHeight * 0.6).toFloat(), paint)
+                (anchorViewHeight * 0.6).toFloat(), holePaint)
 
-        return bitmap
+        canvas.restoreToCount(saveCount)
     }
 }
